When reading a theme fails partway, the exception skips the step that leaves the theme part. The shared reader is then left inside the theme, so a caller that recovers from the failure carries on in the wrong part. The exception also says nothing about which theme part was being read, or how far the read got.

After a failed read, all three ways of reading a theme should leave the part just as a successful read does. The original exception should still reach the caller with its type unchanged, and should also name the theme part and the section reached. Successful reads must behave as they do now.

Three static methods in this class read a theme: parseTheme, readTheme and readThemeOverride. Each one finishes by calling getDefaultFont, which is how the reader gets out of the theme part. In all three that call is an ordinary statement placed after the parsing, so it runs only when the parsing returns normally.

That is the cause of the first problem. In parseTheme the caller's cursor is pushed on the stack and currentContext is replaced with a cursor on the theme. If anything after that throws, whether resolving a relationship or reading an element, the method exits with the theme cursor still current and the caller's cursor still on the stack. A caller that treats a broken theme as survivable then continues its own loop on the wrong cursor, and any error it meets later points away from the theme.

The second problem is what the exception says. A failure raised deep in a color or fill reader carries whatever message that code gave it. Nothing in these methods adds the part name, although getPartName is already read for displayName on two of the three paths. A document can hold several themes, and an override comes through its own relationship type, so knowing only that some value was bad is a poor start for whoever investigates.

A plain finally block around each body is the obvious remedy for the first problem, but it has a flaw. If getDefaultFont itself throws while a failure is already on its way out, the new exception replaces the original one, and the real cause is lost. I prefer to catch the failure, leave the part, record any trouble met while leaving as suppressed, and rethrow the same object.

Leaving on the successful path stays outside the guarded region. If it were inside, an exception thrown by getDefaultFont would lead to a second call to it, which might take one cursor too many off the stack. With the call after the guarded block, each path leaves exactly once.

For the message I considered wrapping the failure in a new exception with a descriptive text. That would change the type callers receive, and code further up may well tell kinds of failure apart by type. Attaching the description as a suppressed IllegalStateException keeps the type, message and cause as they are, and the description still appears in a printed stack trace. The price is that getMessage alone does not show it, which I accept in exchange for compatibility.

The description needs to know how far the read got. Asking the cursor at that moment is unreliable, because the cursor may be what failed, and reading a color moves it off the slot element anyway, as the comment beside colorName explains. So the parser remembers the last section it reached in a private field: the child of the theme root, the child read by readThemeElements, and, for clrScheme and fmtScheme, the child inside those too. The font scheme is reported under its own name only, which is enough to direct someone to the right block.

Take a theme part named /word/theme/theme1.xml, read through parseTheme, where reading the color in accent3 throws an IllegalArgumentException. Under the present lines that exception leaves parseTheme, getDefaultFont never runs, currentContext is still the theme cursor, and nothing in these methods mentions the part. Under the new lines getDefaultFont runs first, and the same IllegalArgumentException then reaches the caller with a suppressed note reading "Theme part /word/theme/theme1.xml could not be read; stopped at or after clrScheme/accent3".

The wording "at or after" is deliberate. The field changes only when a new element is reached, so a failure while moving on from accent3 to the next slot still reports accent3. For a failure while resolving relationships, no element has been reached and the field is null. The note then says the read stopped before the first child element, which tells that case apart from bad content.

One Java detail matters here: a Throwable refuses to suppress itself and throws if asked to. Should leaving the part raise the very object already in flight, attaching it would raise a fresh exception and hide the first, so that case is checked. I catch Error as well as RuntimeException, since a stack overflow on deeply nested content leaves the cursor just as misplaced as a bad value does. The description is built after the part has been left, so getting out never depends on it.

readTheme differs slightly from the others, because it reads a part the reader entered earlier and did not enter it itself. Its comment already says that getDefaultFont is called at the end, so leaving on failure follows the same contract, and I extend the comment to say so. I know DocumentContext4 calls it and assigns the result; it still has to be checked that no code there leaves the part itself after a failure, since that would now leave twice.

In readThemeOverride the new theme is attached to the root before parsing, and the existing comment presents that as intended. I leave it alone: after a failure root.theme is still the partly filled override, as it is today. Deciding whether the earlier theme should come back is a separate question about document content, not about the position of the reader.

There is one limit. If a nested reader has entered yet another part and fails without leaving it, a single getDefaultFont call probably returns only as far as the theme. Looping until the right cursor is back would depend on how the stack behaves when it runs empty, and each method that enters a part should be responsible for leaving it. The change makes these three methods meet that duty and goes no further.

Tests should feed each entry point a theme whose accent3 color makes the color reader throw. They should assert that the same exception object arrives, that the cursor is the one from before the part was entered, and that the suppressed note contains the part name and clrScheme/accent3. Another case should fail while a relationship is being resolved and expect the wording for no element reached. A well-formed theme should produce the same TextStyleSet as before and leave the part exactly once.

@@ -26,6 +26,31 @@
      * The parser whose currentContext every read method advances.
      */
     public WordBodyParser context;
+    /**
+     * The theme section most recently reached, or null before the first one. It is kept only to
+     * word the note that leaveAfterFailure attaches to an exception.
+     */
+    private String location;
+
+    /**
+     * Leaves the theme part after a read that ended in an exception, as getDefaultFont does after a
+     * successful one. The failure itself is not replaced: the name of the part and the section
+     * reached are attached to it as a suppressed exception, and the entry point rethrows it.
+     */
+    private void leaveAfterFailure(ElementCursor themeCursor, Throwable failure) {
+        try {
+            this.context.getDefaultFont();
+        } catch (RuntimeException leaveFailure) {
+            // Trouble while leaving must not hide the first failure. A Throwable refuses to suppress
+            // itself, so the same object is not attached again.
+            if (leaveFailure != failure) {
+                failure.addSuppressed(leaveFailure);
+            }
+        }
+        String place = this.location == null ? "before its first child element" : "at or after " + this.location;
+        failure.addSuppressed(new IllegalStateException(
+                "Theme part " + themeCursor.getPartName() + " could not be read; stopped " + place));
+    }
 
     /**
      * Returns null when no part is related through relationship type 11; in that case the reader
@@ -45,22 +70,29 @@
         context.stack.push(context.currentContext);
         context.currentContext = parser;
         TextStyleSet theme = new TextStyleSet();
-        theme.fontMetrics = context.getStyleSheet().settings.themeFontLanguages;
-        PackagePart2 part = parser.part;
-        String source = parser.getPartName();
-        theme.fontInfo = part;
-        theme.displayName = source;
-        // Only internal relationships are resolved and stored in theme.attributes by identifier;
-        // external targets are skipped.
-        for (LinkTarget2 rel : (Iterable<LinkTarget2>) parser.part.relationships) {
-            if (!rel.isExternal) {
-                PackagePart2 resolved = context.resolvePart(parser.part.resolveTarget(rel));
-                theme.attributes.put(rel.identifier, resolved);
-            }
-        }
-        // This path starts with readThemeElements on the cursor's current element rather than with
-        // readThemeRoot, so language and themeNamespace stay unset.
-        new ThemeParser(context).readThemeElements(theme);
+        ThemeParser themeReader = new ThemeParser(context);
+        try {
+            theme.fontMetrics = context.getStyleSheet().settings.themeFontLanguages;
+            PackagePart2 part = parser.part;
+            String source = parser.getPartName();
+            theme.fontInfo = part;
+            theme.displayName = source;
+            // Only internal relationships are resolved and stored in theme.attributes by identifier;
+            // external targets are skipped.
+            for (LinkTarget2 rel : (Iterable<LinkTarget2>) parser.part.relationships) {
+                if (!rel.isExternal) {
+                    PackagePart2 resolved = context.resolvePart(parser.part.resolveTarget(rel));
+                    theme.attributes.put(rel.identifier, resolved);
+                }
+            }
+            // This path starts with readThemeElements on the cursor's current element rather than
+            // with readThemeRoot, so language and themeNamespace stay unset.
+            themeReader.readThemeElements(theme);
+        } catch (RuntimeException | Error failure) {
+            themeReader.leaveAfterFailure(parser, failure);
+            throw failure;
+        }
+        // Kept outside the try block, so that the part is left only once on either path.
         context.getDefaultFont();
         return theme;
     }
@@ -68,12 +100,21 @@
     /**
      * Parses the element the reader is positioned on as a theme root. getDefaultFont is called at
      * the end, as in the other entry points, so the reader is expected to be inside a part it
-     * entered earlier.
+     * entered earlier. When reading fails, that part is left as well before the exception is
+     * rethrown.
      */
     public static TextStyleSet readTheme(DocumentPartReader reader) {
         TextStyleSet theme = new TextStyleSet();
-        theme.fontMetrics = reader.root.settings.themeFontLanguages;
-        new ThemeParser(reader).readThemeRoot(theme);
+        // Kept for the failure note, since currentContext may have changed by then.
+        ElementCursor themeCursor = reader.currentContext;
+        ThemeParser themeReader = new ThemeParser(reader);
+        try {
+            theme.fontMetrics = reader.root.settings.themeFontLanguages;
+            themeReader.readThemeRoot(theme);
+        } catch (RuntimeException | Error failure) {
+            themeReader.leaveAfterFailure(themeCursor, failure);
+            throw failure;
+        }
         reader.getDefaultFont();
         return theme;
     }
@@ -94,20 +135,27 @@
         // The new theme is attached to the root before parsing, so root.theme is replaced even if
         // the part holds no usable content.
         root.theme = theme;
-        theme.fontMetrics = root.settings.themeFontLanguages;
-        PackagePart2 part = themeParser.part;
-        String source = themeParser.getPartName();
-        theme.fontInfo = part;
-        theme.displayName = source;
-        for (LinkTarget2 rel : (Iterable<LinkTarget2>) themeParser.part.relationships) {
-            if (!rel.isExternal) {
-                PackagePart2 resolved = reader.resolvePart(themeParser.part.resolveTarget(rel));
-                theme.attributes.put(rel.identifier, resolved);
-            }
-        }
-        // Unlike parseTheme, this path parses from the theme root, so the root's name and
-        // namespace are captured into language and themeNamespace.
-        new ThemeParser(reader).readThemeRoot(theme);
+        ThemeParser themeReader = new ThemeParser(reader);
+        try {
+            theme.fontMetrics = root.settings.themeFontLanguages;
+            PackagePart2 part = themeParser.part;
+            String source = themeParser.getPartName();
+            theme.fontInfo = part;
+            theme.displayName = source;
+            for (LinkTarget2 rel : (Iterable<LinkTarget2>) themeParser.part.relationships) {
+                if (!rel.isExternal) {
+                    PackagePart2 resolved = reader.resolvePart(themeParser.part.resolveTarget(rel));
+                    theme.attributes.put(rel.identifier, resolved);
+                }
+            }
+            // Unlike parseTheme, this path parses from the theme root, so the root's name and
+            // namespace are captured into language and themeNamespace.
+            themeReader.readThemeRoot(theme);
+        } catch (RuntimeException | Error failure) {
+            // root.theme keeps the partly read override; only the reader's position is restored.
+            themeReader.leaveAfterFailure(themeParser, failure);
+            throw failure;
+        }
         reader.getDefaultFont();
     }
 
@@ -119,6 +167,7 @@
     public final void readThemeElements(TextStyleSet theme) {
         String elementName = this.context.currentContext.getName();
         while (this.context.currentContext.nextChild(elementName)) {
+            this.location = this.context.currentContext.getName();
             switch (ELEMENT_NAMES.indexOf(this.context.currentContext.getName())) {
                 case 1:
                     if (!this.context.currentContext.isEmptyElement()) {
@@ -159,6 +208,7 @@
                         // moves the cursor onto the color child, after which getName would report
                         // that child instead.
                         String colorName = this.context.currentContext.getName();
+                        this.location = "clrScheme/" + colorName;
                         FillStyle themeFill = null;
                         switch (ELEMENT_NAMES.indexOf(this.context.currentContext.getName())) {
                             case 1:
@@ -209,6 +259,7 @@
                 case 14:
                     theme.getFontSet().label = this.context.currentContext.getAttribute("name", "");
                     while (this.context.currentContext.nextChildWithin("fmtScheme", 0)) {
+                        this.location = "fmtScheme/" + this.context.currentContext.getName();
                         switch (ELEMENT_NAMES.indexOf(this.context.currentContext.getName())) {
                             // The four style lists are appended in document order: bgFillStyleLst
                             // to styles, fillStyleLst to headers, lnStyleLst to footers and
@@ -310,6 +361,7 @@
         theme.language = this.context.currentContext.getAttribute("name", "");
         theme.themeNamespace = this.context.currentContext.getNamespace();
         while (this.context.currentContext.nextChildWithin("theme", 0)) {
+            this.location = this.context.currentContext.getName();
             switch (ELEMENT_NAMES.indexOf(this.context.currentContext.getName())) {
                 case 0:
                     readThemeElements(theme);
